The tests cover only the first launch of StartActivity. Nothing checks what happens on the launch after that. After consent is accepted, the next start should go straight to LoginActivity with no dialog. After a refusal, the next start should ask again. The declining test promises "asks again next time" but only looks at the stored flag. The links test also never checks that there are exactly two links, or that opening an agreement leaves the choice open. A StartActivity that showed the dialog on every launch, or that treated reading an agreement as a decision, would still pass. The tests should pin down all of this.

The class comment describes the start screen as the consent dialog on a first launch, then the way to LoginActivity. The three tests check only that first launch. Each one reads the PermissionDialog that the activity built in setUp. Accepting flips AppConfig.getFirstStartApp from false to true and, after six seconds on the main looper, starts LoginActivity. Declining finishes the activity and leaves the flag false. Each agreement link starts its own protocol activity.

What gives this screen its point is how it behaves across launches, and none of that is tested. The flag is stored so that a later launch can read it. No test ever makes that later launch, so the stored value is checked but never used. Take a StartActivity that ignores the flag and shows the dialog every time. Accepting would still store true, the six-second idle would still start LoginActivity, and declining would still leave false. All three tests pass against that broken screen.

The declining test is weaker than its name. It is called decliningClosesTheAppAndAsksAgainNextTime, but the "asks again" half is only implied by assertFalse on the flag. It also never checks that declining keeps the app away from login. Suppose a delayed task started LoginActivity after a refusal. The test finishes before any looper time passes, so it would never notice.

I want two pieces of behaviour pinned down. First, after accepting, a fresh launch shows no new consent dialog and leads to LoginActivity on its own, finishing as the first launch does. Second, after declining, letting the same six seconds pass starts nothing, and a fresh launch shows a new PermissionDialog. Both need a second StartActivity in the same test. Robolectric keeps AppConfig's stored state for the whole test method, so relaunching is just building and setting up another controller. A small helper for that reads better than repeating the Robolectric.buildActivity line, and its comment can say what it stands for: the next launch of the app.

There are two ways to check for "no new dialog". I could assert that ShadowDialog.getLatestDialog is null or not showing. But the first launch's dialog is still the latest one Robolectric knows of, and I cannot be sure the activity dismisses it on accept. Comparing identities is more exact. After the relaunch the latest dialog must still be the very instance from the first launch, which I check with assertSame. For the decline case it is the reverse. The existing consentDialog helper already asserts "latest is a showing PermissionDialog", so I reuse it after the relaunch and add assertNotSame against the first dialog. That proves a second one was built rather than the first one being read twice.

Started intents need care. The existing comment notes that getNextStartedActivity consumes what it returns. As far as I know, Robolectric records started activities on shared instrumentation, not per activity. So in the accept-then-relaunch test I consume the first launch's LoginActivity intent before relaunching. Otherwise the second read could return the first launch's start, and the test would pass for the wrong reason. Then I idle the looper another six seconds, read the next started intent through the new controller, and assert it targets LoginActivity and that the new activity is finishing. That mirrors the first-launch test, so "back from login leaves the app" holds on every launch.

Here is the accept case with concrete values. Today, the first launch shows dialog D1, accepting gives true, and the test stops there. With the new test, the second launch happens with true stored. getLatestDialog must still return D1, and after six seconds the next started intent's class must be LoginActivity's name. Now the decline case. Today, declining gives false and the test stops. With the new lines, six seconds of idling must leave getNextStartedActivity returning null, and the relaunch must produce a showing dialog D2 with D2 not equal to D1.

The links test has two gaps of its own. It indexes links[0] and links[1] without saying how many spans there should be. A third clickable span, or a missing one, would either slip through or fail with an index error instead of a clear message. I add an assertEquals on the count of two, labelled as one link per agreement, next to the comment about span order. After both clicks, nothing checks that reading an agreement left the decision open. So I assert that the dialog is still showing, the flag is still false, and the activity is not finishing. A dialog that dismissed itself, or a screen that treated a link tap as consent, would then fail.

Some edge cases remain. The relaunched controllers are not destroyed, and neither is the original one today. Robolectric tears down its environment between tests, so I keep tearDown as it is rather than adding lifecycle calls that could fire StartActivity code I have not reasoned about. The null assertion after declining depends on the six-second window that the accept test already uses for the delayed start. If StartActivity's delay were ever longer, both tests would have to move together. The class comment now understates what the file tests, so I reword it to cover later launches: the dialog after a refusal, and the direct way to LoginActivity once consent is stored.

No existing assertion is dropped or loosened. The accept test stays as it is. The decline test keeps its two checks and gains the no-login and asks-again checks. The links test keeps both intent checks and adds the count and the still-undecided checks. The only new imports are assertNotSame, assertNull and assertSame from JUnit's Assert, which the file already uses.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the consent dialog on a first launch, then the way to LoginActivity. */
+/**
+ * The start: the consent dialog on a first launch and again after a refusal, then the way to
+ * LoginActivity, taken directly on later launches once the consent is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private BackendServer server;
@@ -54,6 +60,11 @@
         return dialog;
     }
 
+    /** Starts StartActivity again, as the next launch of the app would, with what AppConfig holds now. */
+    private ActivityController<StartActivity> launchAgain() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
     @Test
     public void acceptingStoresTheConsentAndLeadsToLogin() {
         // The flag is false before any choice, so the later true comes from accepting.
@@ -69,10 +80,35 @@
     }
 
     @Test
+    public void acceptedConsentSkipsTheDialogOnTheNextLaunch() {
+        Dialog first = consentDialog();
+        first.findViewById(R.id.permission_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Consumes the first launch's start so the read below can only see the second launch's.
+        shadowOf(controller.get()).getNextStartedActivity();
+
+        ActivityController<StartActivity> next = launchAgain();
+        assertSame("no second consent dialog", first, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent login = shadowOf(next.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("back from login leaves the app", next.get().isFinishing());
+    }
+
+    @Test
     public void decliningClosesTheAppAndAsksAgainNextTime() {
-        consentDialog().findViewById(R.id.permission_dialog_negative).performClick();
+        Dialog first = consentDialog();
+        first.findViewById(R.id.permission_dialog_negative).performClick();
         assertTrue(controller.get().isFinishing());
         assertFalse(AppConfig.getFirstStartApp());
+        // Gives any delayed start the same time as after accepting; declining must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("declining never reaches login",
+                shadowOf(controller.get()).getNextStartedActivity());
+
+        // The next launch finds no stored consent and asks again with a fresh dialog.
+        launchAgain();
+        assertNotSame(first, consentDialog());
     }
 
     @Test
@@ -83,6 +119,7 @@
         // The test relies on the first span being the service agreement and the second being the
         // privacy policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("one link per agreement", 2, links.length);
         // getNextStartedActivity consumes the intent it returns, so each assertion reads the start
         // caused by the click just before it.
         links[0].onClick(content);
@@ -91,5 +128,9 @@
         links[1].onClick(content);
         assertEquals(PrivacyProtocolActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Reading an agreement is no choice: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(AppConfig.getFirstStartApp());
+        assertFalse(controller.get().isFinishing());
     }
 }
